Input for a feature interaction that leaves out the value entirely cannot be read today. The value may be null, yet its element is marked as not optional, so a payload carrying only interaction and name fails with a missing-field exception, although an absent value has an obvious reading. Callers should be able to choose a tolerant way of reading, in which an absent value becomes null. Interaction and name must stay mandatory there too. The existing serializer has to keep rejecting such input, and all three elements must still be written whichever way is chosen.

The record treats value as nullable, but the serializer treats its presence as compulsory. The descriptor registers all three elements with false as the optional flag, and the comment there says outright that each must appear in the input even though value may be null. So an explicit null is fine and a missing key is an error, which is a sharp distinction for a field where both mean that there is no value.

The rejection itself comes from the seen-mask. The comment on the bitmask constructor gives the case: input with only interaction and name arrives as i = 3, and 3 & 7 is 3, not 7, so the missing-field exception is raised. Nothing between the end of the structure and the constructor call softens that, and there is only one Serializer instance behind Companion.serializer, so a caller has no say in it.

The quickest answer would be to mark value as optional for everybody. I don't want that. Strictness is what the existing serializer promises, and some reader may rely on the failure to notice a truncated payload. The descriptor's optional flag is also something a format can consult, so flipping it on the shared instance could shift behaviour in places I am not thinking about. The tolerant reading therefore has to be something a caller asks for by name.

A separate tolerant serializer class is the other obvious route. It would repeat the decoding and encoding logic and the serial name for the sake of one flag and one bit, and the two copies would then have to be kept in step. A boolean held by Serializer is much smaller: INSTANCE stays as the strict one, and a second constant, LENIENT, is the same class with valueOptional set to true.

That flag has to affect the descriptor, which is why the descriptor can no longer be one static for the class. I make it a final instance field and build it in a constructor that takes the flag. Interaction and name keep false, and value gets whatever the flag says. For INSTANCE this produces the same three registrations under the same serial name as now. The old field is private, so moving it from the class to the instance affects no other file.

Building the descriptor in the constructor means handing over this before the object is finished, and that deserves a second look. The static block does nearly the same thing already: it passes INSTANCE at a moment when the static descriptor has not yet been assigned. In both arrangements the descriptor receives a serializer whose own descriptor is still null, so I add no new hazard as long as the library only stores the reference at that point, which it probably does given that the current form works.

The public no-argument constructor exists implicitly today. As soon as I declare a constructor with a parameter it would vanish, so I write it out and let it delegate with false. Anything that creates a Serializer directly still compiles and still gets the strict behaviour. The constructor with the flag stays private, which leaves the two constants as the normal way in and keeps the boolean out of the public surface.

On the decoding side, the descriptor flag alone is not enough, because the constructor checks the mask and knows nothing about optional elements. After the structure has ended, and only when valueOptional is true, I set the bit for value with i |= 4. This relies on the value local still being null when no value element has arrived; that has to be checked at the top of the method, and a test should hold it in place. If the element did arrive, its bit is already set and the operation changes nothing.

I considered letting the constructor accept a different required mask instead. That would mean another parameter on a public constructor, or a second constructor of a similar shape, and the strict rule would then live in two places. Counting an absent value as seen before the call keeps the check 7 != (i & 7) exactly as it stands. The comment on the constructor does need mending, since its example of i = 3 now holds for the strict serializer only.

Take the input with only interaction and name. Today it reaches the constructor as i = 3 and fails. Through the strict serializer it still does, because valueOptional is false and the mask is left alone. Through the lenient one, 3 | 4 is 7, the check passes, and the result holds the interaction, the name and a null value.

Now take input with only interaction, which arrives as i = 1. Strictly, 1 & 7 is 1 and it fails, as it does now. Leniently, 1 | 4 is 5, and 5 & 7 is still not 7, so it fails as well. The difference is that the mask then lacks only the bit for name, so the exception probably names just that field and does not also complain about a value the caller has said may be absent. It is raised through the strict descriptor either way, which is harmless because both descriptors register the same element names in the same order.

Writing is where I deliberately do nothing new. A serializer with an optional element could skip it when it is null, but then output from the lenient instance might be unreadable to the strict one. All three encode calls stay unconditional, with value going through the nullable call, so both instances make the same calls on the encoder. I extend the comment there so that nobody later takes the missing condition for an oversight. How an encoder treats a null in an element flagged as optional is up to the format, and that is worth checking for whichever formats are in use.

Companion gets lenientSerializer beside serializer. A separate method name reads better at the point of use than a boolean argument would, and it leaves serializer() with its signature and its result untouched. AnalyticsEvent3.kt builds the record through a constructor, and I change neither constructor's signature nor its checks, so that use carries on as it is.

Tests should pin the contrast between the two. With only interaction and name, serializer() throws and lenientSerializer() gives a null value. An explicit null and a real value read the same through both. Leaving out name or interaction fails through both. The descriptors should report the element at index 2 as optional for the lenient serializer only, and a record with a null value written through the lenient one should be readable by the strict one in the format the program uses.

@@ -2,8 +2,11 @@
  * Serializable record of a feature interaction: a required interaction and name, plus a nullable
  * value, with a kotlinx.serialization serializer built in. Serializer reads and writes the three
  * fields as elements 0, 1 and 2 through the lazily created child serializers in $childSerializers.
- * Decoding ends in the bitmask constructor, which insists every element was seen.
- * Companion.serializer hands out the single Serializer instance.
+ * Decoding ends in the bitmask constructor, which insists every element was seen or counted as
+ * seen.
+ * There are two Serializer instances. Companion.serializer hands out the strict one, which needs
+ * all three elements in the input. Companion.lenientSerializer hands out one that also accepts
+ * input without a value element and reads it as a null value. Both write all three elements.
  */
 package unnamed;
 
@@ -73,8 +76,20 @@
         @NotNull
         public static final Serializer INSTANCE = new Serializer();
 
-        @NotNull
-        private static final SerialDescriptor descriptor;
+        /**
+         * Differs from INSTANCE only in that the value element may be absent from the input.
+         */
+        @NotNull
+        public static final Serializer LENIENT = new Serializer(true);
+
+        /**
+         * Whether input without a value element is accepted and read as a null value. It also
+         * decides how the descriptor marks that element.
+         */
+        private final boolean valueOptional;
+
+        @NotNull
+        private final SerialDescriptor descriptor;
 
         @Override
         @NotNull
@@ -130,8 +145,13 @@
                 }
             }
             structure.endStructure(descriptor2);
-            // Passes the seen-mask on so the bitmask constructor can reject input that lacked an
-            // element.
+            if (valueOptional) {
+                // An absent value counts as seen and stays null. Interaction and name get no such
+                // treatment, so input that lacks either of them still fails.
+                i |= 4;
+            }
+            // Passes the seen-mask on so the bitmask constructor can reject input that lacked a
+            // required element.
             return new FeatureInteractionAdditionalData(i, interaction, name, value);
         }
 
@@ -148,35 +168,64 @@
             CompositeEncoder structure = encoder.beginStructure(descriptor2);
             Lazy<KSerializer<Object>>[] lazyArr = FeatureInteractionAdditionalData.$childSerializers;
             // Elements are written in index order 0, 1, 2. The value goes through the nullable
-            // path, so a null value is accepted.
+            // path, so a null value is accepted. It is handed to the encoder even when it is null
+            // and valueOptional is set, so that the strict and the lenient serializer make the
+            // same calls.
             structure.encodeSerializableElement(descriptor2, 0, lazyArr[0].getValue(), data.interaction);
             structure.encodeSerializableElement(descriptor2, 1, lazyArr[1].getValue(), data.name);
             structure.encodeNullableSerializableElement(descriptor2, 2, lazyArr[2].getValue(), data.value);
             structure.endStructure(descriptor2);
         }
 
-        static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("kmp.shared.core.analytics.domain.model.event.additionaldata.featureinteraction.FeatureInteractionAdditionalData", INSTANCE, 3);
-            // All three elements are marked not optional, so each must appear in the input even
-            // though value may be null.
+        /**
+         * Creates a strict serializer, which needs all three elements in the input.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        /**
+         * With valueOptional set, input may leave out the value element. Interaction and name are
+         * needed either way.
+         */
+        private Serializer(boolean valueOptional) {
+            this.valueOptional = valueOptional;
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("kmp.shared.core.analytics.domain.model.event.additionaldata.featureinteraction.FeatureInteractionAdditionalData", this, 3);
+            // Interaction and name are never optional. The strict serializer marks value as not
+            // optional too, so it must appear in the input even though it may be null.
             generatedDescriptor.addElement("interaction", false);
             generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("value", false);
-            descriptor = generatedDescriptor;
+            generatedDescriptor.addElement("value", valueOptional);
+            this.descriptor = generatedDescriptor;
         }
     }
 
     public static final class Companion {
+        /**
+         * The strict serializer: input that lacks any of the three elements is rejected.
+         */
         @NotNull
         public final KSerializer<FeatureInteractionAdditionalData> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer, but input without a value element is read as a record whose value is
+         * null. Input that lacks interaction or name is still rejected.
+         */
+        @NotNull
+        public final KSerializer<FeatureInteractionAdditionalData> lenientSerializer() {
+            return Serializer.LENIENT;
+        }
     }
 
     /**
      * Used by deserialize; i must have bits 0, 1 and 2 set. Example: input with only interaction
-     * and name gives i = 3, and 3 & 7 != 7, so a missing-field exception is raised against the
-     * descriptor. No null checks happen here.
+     * and name gives i = 3 from the strict serializer, and 3 & 7 != 7, so a missing-field
+     * exception is raised against the descriptor. The lenient serializer sets bit 2 itself, so
+     * the same input gives i = 7 and a null value. The exception always uses the strict
+     * descriptor, which has the same element names as the lenient one. No null checks happen
+     * here.
      */
     public FeatureInteractionAdditionalData(int i, FeatureInteractionInteraction interaction, FeatureInteractionName name, FeatureInteractionValues value) {
         if (7 != (i & 7)) {
